The follow view model says whether the user follows the target and whether both follow each other, but a screen cannot tell that only the target follows, so it has no basis for offering "follow back". The mutual state also goes stale: it is worked out once, when the fan query answers, and neither a later follow nor a later answer about the user's own follow state corrects it. Expose the target's side, and one combined state that stays unset until both sides are known. Keep the mutual state right whichever answer comes first, and after following. Existing callers must keep working.

Two facts make up this relation: whether the user follows the target, and whether the target follows the user. Only the first is kept, in `hasFocus`. The second arrives in `requestRelation()`, where `response.result == 1` is combined with `isFollowing()` on the spot, and only the combined Boolean goes into `followedEachOther`. The raw answer is then lost. A screen that sees `followedEachOther` as false cannot tell a target who follows the user from one who does not, which is exactly the distinction a "follow back" label needs.

Discarding that answer also makes the mutual state depend on timing. `isFollowing()` is `hasFocus.value == true`, so it returns false while the follow state is still unknown. If the fan answer is positive and arrives first, `followedEachOther` becomes false. When `requestFollowStatus()` then answers with result 1, only `hasFocus` changes, and the mutual state stays wrong. The conversation screen uses both `requestRelation()` and `requestFollowStatus()`, and since each has its own subscription, I assume that either answer can come first.

The same gap exists after a successful follow. Suppose `hasFocus` is false and the fan query has answered 1, so `followedEachOther` is false. `follow()` succeeds and sets `hasFocus` to true, yet `followedEachOther` remains false although both now follow each other. With the new lines, the stored `followedByTarget` is true, so the same follow moves `followedEachOther` to true and `followRelation` from `FOLLOWED` to `MUTUAL`.

The remedy is to remember the target's side as a state of its own and to derive everything combined from the two stored sides. `followedByTarget` holds the fan answer, and `updateRelation()` does the deriving. Every place that learns something about either side goes through it: `follow()`, `unfollow()` and `requestFollowStatus()` by way of `updateHasFocus()`, and `requestRelation()` directly. I could instead issue the fan query again after each follow, but that costs a request for something already known and does nothing about the order of the first two answers. A `MediatorLiveData` would also fit the problem, but it only follows its sources while it is observed itself, whereas the present states can be read through `value` at any time. Plain assignments keep that property.

For the screen I prefer one enum to a pair of Booleans that each observer has to combine. `FollowRelation` has a value for each of the four combinations, so a button label can be chosen with a single `when`. It is nested in the view model because it has no meaning apart from it. The two existing `LiveData` properties keep their names and types, so current observers and bindings still compile.

Unknown states need care. `updateRelation()` returns at once while `followedByTarget` has no value, so a follow status that arrives first still leaves `followedEachOther` unset, as it does now. If the fan answer comes first, `followedEachOther` still receives false for the moment, because a caller that only uses `requestRelation()` may rely on getting a value. It is corrected once the follow state arrives. `followRelation` is new and has no such callers, so it can be stricter and stay unset until both sides are known. A label built on it therefore never shows a guess.

`unfollow()` keeps its explicit assignment of false to `followedEachOther`. When the user has just unfollowed, the relation is certainly not mutual, even if the fan query has never answered, and in that case `updateRelation()` would leave the value alone. When the target's side is known, false is assigned twice in a row. That is harmless to an observer that renders state, and cheaper to accept than another branch. If the target still follows, `followRelation` goes from `MUTUAL` to `FOLLOWED`, so the screen can offer to follow back straight away.

Existing observers will notice one difference: `followedEachOther` can now receive a value after a follow or a follow status answer, where before it stayed silent. That is the correction being asked for. The stored fan side is only as fresh as the last `requestRelation()`, so a target who unfollows in the meantime is not noticed until the next query, which is no worse than today.

Tests should feed both answers with result 1 in either order and expect `followedEachOther` true and `followRelation` equal to `MUTUAL` each time. They should also check that a fan answer alone leaves `followRelation` unset, that following a known fan gives `MUTUAL`, that unfollowing then gives `FOLLOWED`, and that unfollowing with the target's side unknown still sets `followedEachOther` to false.

@@ -15,7 +15,8 @@
 
 /**
  * The follow relation between the current user and [targetId]: whether the user follows the
- * target ([hasFocus]) and whether both follow each other ([followedEachOther]).
+ * target ([hasFocus]), whether the target follows the user ([followedByTarget]) and whether both
+ * follow each other ([followedEachOther]). [followRelation] gives both directions as one value.
  */
 open class BaseFollowViewModel(private val targetId: Int) : ViewModel() {
 
@@ -24,6 +25,20 @@
 
     private val mutableFollowedEachOther = MutableLiveData<Boolean>()
     val followedEachOther: LiveData<Boolean> = mutableFollowedEachOther
+
+    private val mutableFollowedByTarget = MutableLiveData<Boolean>()
+    val followedByTarget: LiveData<Boolean> = mutableFollowedByTarget
+
+    private val mutableFollowRelation = MutableLiveData<FollowRelation>()
+
+    /** Unset until both directions are known. */
+    val followRelation: LiveData<FollowRelation> = mutableFollowRelation
+
+    /**
+     * Who follows whom, seen from the current user: [FOLLOWING] when only the user follows,
+     * [FOLLOWED] when only the target does and the user can follow back.
+     */
+    enum class FollowRelation { NONE, FOLLOWING, FOLLOWED, MUTUAL }
 
     fun isFollowing(): Boolean = hasFocus.value == true
 
@@ -40,7 +55,7 @@
                 override fun onNext(data: JSONObject) {
                     ToastUtils.show("关注成功")
                     FocusRepository.addFocus(targetId.toString())
-                    mutableHasFocus.value = true
+                    updateHasFocus(true)
                 }
             })
     }
@@ -53,7 +68,8 @@
                 override fun onNext(data: JSONObject) {
                     ToastUtils.show("已取消关注")
                     FocusRepository.removeFocus(targetId.toString())
-                    mutableHasFocus.value = false
+                    updateHasFocus(false)
+                    // Certain even while the target's side is unknown.
                     mutableFollowedEachOther.value = false
                 }
             })
@@ -64,21 +80,44 @@
         ServiceFactory.getImService().getFocusState(targetId)
             .subscribe(object : ApiObserver<IMQueryFocusResponse>() {
                 override fun onNext(response: IMQueryFocusResponse) {
-                    mutableHasFocus.value = response.result == 1
+                    updateHasFocus(response.result == 1)
                 }
             })
     }
 
     /**
      * Asks whether the target follows the current user (user/if; result 1 is following); with the
-     * follow state this gives [followedEachOther].
+     * follow state this gives [followedEachOther] and [followRelation].
      */
     fun requestRelation() {
         ServiceFactory.getImService().getFanState(targetId)
             .subscribe(object : ApiObserver<IMQueryFocusResponse>() {
                 override fun onNext(response: IMQueryFocusResponse) {
-                    mutableFollowedEachOther.value = response.result == 1 && isFollowing()
+                    mutableFollowedByTarget.value = response.result == 1
+                    updateRelation()
                 }
             })
     }
+
+    private fun updateHasFocus(following: Boolean) {
+        mutableHasFocus.value = following
+        updateRelation()
+    }
+
+    /**
+     * Derives the combined states from both directions, whichever became known last. While the
+     * follow state is unknown, [followedEachOther] is false and [followRelation] stays unset.
+     */
+    private fun updateRelation() {
+        val followed = followedByTarget.value ?: return
+        mutableFollowedEachOther.value = followed && isFollowing()
+
+        val following = hasFocus.value ?: return
+        mutableFollowRelation.value = when {
+            following && followed -> FollowRelation.MUTUAL
+            following -> FollowRelation.FOLLOWING
+            followed -> FollowRelation.FOLLOWED
+            else -> FollowRelation.NONE
+        }
+    }
 }
